When a lookup table contains the same value more than once, converting exactly that value gives an unpredictable answer. A dp table with a flat stretch, where several sp sizes map to one dp size, is sorted and passes as valid. Yet `toSp` for that dp size can return any of the matching sp sizes, and adding an unrelated entry elsewhere in the table can change which one. Make the result well defined: a value that hits a repeated entry should always convert through its first occurrence, in both directions and for negative values too. All other conversions should stay as they are.

The lookup in `interpolate` calls `fromValues.binarySearch(absValue)` and, when the result is not negative, returns `toValues[index]` straight away. That is fine while every entry in `fromValues` is distinct. The header only asks for tables that are sorted ascending, though, and a run of equal entries is still sorted. The standard library's binary search makes no promise about which of several equal elements it reports, so the answer depends on where the midpoints happen to fall.

A concrete pair of tables shows the problem. Take sp entries [8, 10, 20, 30] and dp entries [8, 20, 20, 30], and convert 20 dp back to sp. With the usual midpoint calculation, the search starts at index 1, hits 20 at once and returns 10. Now append 100 to both tables, which should have no bearing on 20 dp. The first midpoint becomes index 2, which is also a hit, and the answer becomes 20. The flat stretch is identical in both cases, yet the result doubles.

I have to choose which occurrence wins, and the first one is the natural choice. Values just below 20 dp fall in the bracket from (8→8) to (20→10), so they should approach 10 sp as they near the repeated entry. Returning the first occurrence joins up with that side, and it also gives the smallest sp size that reaches the requested dp size. Some jump is unavoidable, because values just above 20 dp start from the last occurrence. With this rule, the jump always sits immediately above the repeated value instead of moving with the table length.

The smallest alternative is to keep `binarySearch` and step backwards from a hit while the previous entry is equal. That works, but it combines a search that picks an arbitrary match with a correction loop, and the miss path keeps its negative encoding and the `fallbackIndex` arithmetic. I prefer a search that directly returns the index of the first entry not below the value, or the table size if there is none. One index then serves the exact hit, the bracket and the past-the-end case. For 20 dp it returns index 1 in both the four-entry and the five-entry table, so both give 10 sp.

The index now means something different, so every use of it has to follow. A hit is no longer signalled by a non-negative result, so the code must check that the index is inside the table and that the entry there equals `absValue`. Past the end becomes `index == fromValues.size`, and below the first entry becomes `index == 0` once the hit has been ruled out. Otherwise the bracket runs from `index - 1` to `index`. Looking up 15 in [8, 10, 20] gives index 2, so the bracket still spans 10 to 20 and the result against [8, 10, 30] is still 20. Looking up 40 gives index 3 and still scales to 60.

On a miss, the two ends of the bracket can never be equal. The lower entry is strictly below the value and the upper one is strictly above it, so a repeated entry cannot produce a zero-width range for `FloatInterpolation.interpolate`.

NaN needs some care. The library search orders NaN above every number, so today it takes the past-the-end branch and is multiplied by the ratio there. A plain `<` comparison would be false for NaN at every step and would send it to index 0 instead. Comparing with `compareTo` uses the total order and keeps NaN on its present path.

Tests should pin 20 dp to 10 sp for both table lengths above, and -20 dp to -10 sp, since the sign is applied after the lookup. They should also cover a repeated sp entry through `toDp`, and a run at the very end of a table, where the exact value uses the first occurrence while larger values still scale by the last pair. The existing cases of 5, 15, 40 and -40 against distinct entries should keep their results.

@@ -1,7 +1,8 @@
 /*
  * Converts between sp and dp with two parallel lookup tables of equal, nonzero length. toDp reads
  * from fromSpValues to toDpValues, and toSp reads in the reverse direction. Both tables must be
- * sorted ascending, because the lookup uses a binary search. interpolate works on the absolute
+ * sorted ascending, because the lookup uses a binary search. An entry may repeat, and a value that
+ * hits a repeated entry converts through its first occurrence. interpolate works on the absolute
  * value and puts the sign back afterwards. Equality and hashing compare the table contents, not
  * the array identities.
  */
@@ -46,20 +47,19 @@
             val absValue = abs(value)
             val sign = sign(value)
 
-            // With fromValues [8,10,20], looking up 15 gives -3. That means insertion point 2 and
-            // fallbackIndex 1, so the bracket is (10→10, 20→30) when toValues is [8,10,30].
-            val index = fromValues.binarySearch(absValue)
+            // With fromValues [8,10,20], looking up 15 gives 2, so the bracket is (10→10, 20→30)
+            // when toValues is [8,10,30]. A repeated entry gives its first occurrence: looking up
+            // 20 in [8,20,20,30] gives 1.
+            val index = firstIndexAtLeast(fromValues, absValue)
 
-            val result = if (index >= 0) {
+            val result = if (index < fromValues.size && fromValues[index] == absValue) {
                 // Value found at index
                 toValues[index]
             } else {
-                // insertion point is at -(index + 1)
-                val fallbackIndex = -(index + 1) - 1
                 // True only when the value is past the last entry. With the tables above, 40 gives
-                // fallbackIndex 2, so the result is 40*(30/20)=60. The signed value is used here,
+                // index 3, so the result is 40*(30/20)=60. The signed value is used here,
                 // so -40 gives -60 without the final sign step.
-                if (fallbackIndex >= fromValues.size - 1) {
+                if (index == fromValues.size) {
                     // off the end of the known range, do a simple linear scale
                     val maxFromValue = fromValues[fromValues.size - 1]
                     val maxToValue = toValues[toValues.size - 1]
@@ -78,17 +78,17 @@
 
                 // Values below the first entry, such as 5, interpolate from (0,0) up to the first
                 // pair.
-                if (fallbackIndex == -1) {
+                if (index == 0) {
                     // Below lowest range
                     fromMin = 0f
                     fromMax = fromValues[0]
                     toMin = 0f
                     toMax = toValues[0]
                 } else {
-                    fromMin = fromValues[fallbackIndex]
-                    fromMax = fromValues[fallbackIndex + 1]
-                    toMin = toValues[fallbackIndex]
-                    toMax = toValues[fallbackIndex + 1]
+                    fromMin = fromValues[index - 1]
+                    fromMax = fromValues[index]
+                    toMin = toValues[index - 1]
+                    toMax = toValues[index]
                 }
 
                 // Interpolate
@@ -97,5 +97,21 @@
 
             return sign * result
         }
+
+        // Index of the first entry that is not below value, or values.size if there is none.
+        private fun firstIndexAtLeast(values: FloatArray, value: Float): Int {
+            var low = 0
+            var high = values.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                // compareTo orders NaN above every number, so NaN lands past the last entry.
+                if (values[mid].compareTo(value) < 0) {
+                    low = mid + 1
+                } else {
+                    high = mid
+                }
+            }
+            return low
+        }
     }
 }
